Search results for a house name are applied in an unsafe and inconsistent way. The list of houses shown by the list view is swapped on whatever thread delivers the response, before the UI thread hears about it. On Android, a list whose rows change without a notification can crash. A "no result" answer leaves the previous search's rows on screen next to the toast. Emptying the search box also leaves old rows behind. The list should only change on the UI thread, keep one adapter, and always match the current search text.

Today `onAdded` handles tasks of kind 9297 by parsing the payload with Gson into a `Response<List<HouseEntity>>`. When `response.data` is present it assigns it straight to the `houses` field and then posts a `SetHouseAdapterRunnable` to the UI thread. When the data is null it posts `NoResultToast` and leaves `houses` alone. The inner `HouseListAdapter` has no list of its own. `getCount`, `getItem` and `getView` all read the activity's `houses` field on every call.

Together these make a real hazard. The assignment `houses = response.data` runs on the callback's thread. The comment there says so. From that moment any adapter already attached to `listView` reports the new size from `getCount`, but nobody has called `notifyDataSetChanged`. If the list view lays itself out or handles a touch before the posted runnable runs, it sees a count different from the one it last recorded. Android's `ListView` treats that as a programming error and throws. The window is small, but it is open on every search, and the search runs on every keystroke through the text watcher.

Consider an example. The box holds a name, and the previous search showed five rows. A response arrives with two houses. Under the present lines `houses` is a two-element list at once, while the list view still believes it has five rows. If it draws or handles a touch in that gap, `getView` is asked for position 2 or above and `houses.get(position)` fails, or the count check throws first. The `SetHouseAdapterRunnable` class holds a reference to the activity. It probably sets a fresh adapter each time, which also means the list view is rebuilt from scratch on every keystroke.

The second weakness is the no-result path. A response whose `data` is null only triggers the toast. Suppose the user types "abc", sees three estates, then types "abcx", and the server answers with null data. Three rows for "abc" stay on screen under a toast saying nothing was found. That contradicts itself. The third weakness is similar. After the box is emptied nothing in this class clears the rows. A late response for a text the user has already deleted would fill the list again.

The fix I want keeps the adapter's design of reading `houses` directly, because other code relies on the field name and on `HouseListAdapter`. I also keep `HouseListTypeToken` being built from the activity exactly as now. What changes is who may touch the field and when. I create one `HouseListAdapter` in `initTitleBar` and set it on `listView` once, in a new `houseAdapter` field. The adapter gets a `showHouses` method. It swaps `houses` and calls `notifyDataSetChanged` in the same step, and a null argument becomes an empty list. `onAdded` stops assigning the field. It posts a small inner `ShowHousesRunnable` that carries the parsed list to the UI thread and hands it to `showHouses` there.

I considered keeping `SetHouseAdapterRunnable` and only moving the assignment into a runnable before it. That would close the race too. But it would keep the replace-the-whole-adapter pattern, and that pattern is what makes the field swap dangerous in the first place. A single adapter with a notification is the usual shape, and it makes the thread rule easy to state. I also considered giving the adapter its own private copy of the list. That would break anything elsewhere that builds a `HouseListAdapter` and expects it to read `houses`, so I keep the field as the single source.

Setting a new adapter on every result had one side effect that users probably rely on: the list starts at the top for each new search. `notifyDataSetChanged` alone keeps the scroll position. So `showHouses` calls `listView.setSelection(0)` whenever the new list has rows. With that, typing a new name still shows the best matches from the top.

For the no-result path, the null-data branch now posts `ShowHousesRunnable` with null before posting `NoResultToast`. Both go through `runOnUiThread` from the same thread, so they run in that order. The rows clear first and the toast follows. In the "abcx" example the list becomes empty and the toast appears. Nothing from "abc" is left. A present but empty list behaves as before: it is applied and shows no rows, and no toast is shown, because only null data counts as no result.

To handle an emptied search box, I add an inner `ClearRowsOnEmptyWatcher` implementing `TextWatcher` and register it in `initTitleBar` next to the existing `HouseNameWatcher`. Its `afterTextChanged` calls `showHouses(null)` when the text length is zero. Text watchers run on the UI thread, so this obeys the same rule. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. I check for exactly zero length rather than trimming. I don't know whether `HouseNameWatcher` treats whitespace as a query, and clearing rows for a blank-looking but non-empty text could fight with a response that legitimately matches it.

A response can also arrive after the box has been emptied, since the request went out while there was still text. `ShowHousesRunnable.run` therefore checks `searchEdit.getText().length()` when it finally runs on the UI thread. If the box is empty, it shows an empty list instead of the stale result. This doesn't stop the no-result toast for such a late null answer. That toast is the existing behaviour, and it is harmless next to an empty list.

Other comments have to follow. The field comment on `houses` says `onAdded` replaces it, which will no longer be true. The comment inside `onAdded` says the field is replaced on the callback's thread. The class doc of `HouseListAdapter` should say that new results go through `showHouses`. The header comment describes the no-result path as only a toast and should mention the single adapter, the clearing of rows, and the UI-thread rule. I leave `getCount`'s null handling in place. `showHouses` never stores null, but the field is package-visible and other code could still assign it.

Edge cases: `houseAdapter` is assigned in `initTitleBar`, which `onCreate` calls before any search can be sent, so both the runnable and the watcher can use it without a check. The `HouseEntity` list from Gson is stored as is and is not copied. After the hand-off nothing on the background side touches it, so sharing it is safe. `getItemId` still returns 0 for every row. Nothing in this change depends on row ids, so I leave it alone. Parsing failures, such as a payload that is not JSON, behave exactly as they do now.

A test should pin down several things. A kind-9297 payload with two houses leads to `getCount` returning two only after the posted runnable runs, never before. A payload with null data after a five-row result leaves zero rows and posts the toast. Clearing the search box drops the rows at once. A two-house result delivered while the box is empty leaves the list empty. A task of any other kind still changes nothing at all.

@@ -1,14 +1,18 @@
 /*
  * Searches housing estates by name and lists the results. Setup wires the back button, a text
- * watcher on the search box, a clear button and row clicks to small listener classes. Results come
- * back through onAdded: only tasks of kind 9297 are handled. Their JSON is parsed with Gson into a
- * response wrapping a list of houses, and the new list is handed to the UI thread, or a no-result
- * toast is shown. The inner adapter reads the activity's houses field directly, so replacing that
- * field changes what it shows.
+ * watcher on the search box, a clear button and row clicks to small listener classes, and sets one
+ * adapter on the list for the life of the activity. Results come back through onAdded: only tasks
+ * of kind 9297 are handled. Their JSON is parsed with Gson into a response wrapping a list of
+ * houses, and the new list is handed to the UI thread, which swaps it in and notifies the adapter;
+ * a missing list clears the rows and shows a no-result toast. Emptying the search box clears the
+ * rows too. The inner adapter reads the activity's houses field directly, so that field is only
+ * replaced on the UI thread.
  */
 package com.brarono.control.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,15 @@
 	EditText searchEdit;
 	ListView listView;
 	/**
-	 * Starts as an empty list; onAdded replaces it with the parsed result rather than adding to
-	 * it.
+	 * Starts as an empty list. Only the UI thread replaces it, through houseAdapter, so the list
+	 * view never sees the rows change without being told.
 	 */
 	List<HouseEntity> houses = new ArrayList<HouseEntity>();
+	/**
+	 * The one adapter the list view uses for the life of the activity; new results are pushed into
+	 * it instead of setting a fresh adapter each time.
+	 */
+	HouseListAdapter houseAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +61,38 @@
 	// 初始化
 	private void initTitleBar() {
 		listView = (ListView) findViewById(R.id.activity_search_house_by_name_listview);
+		houseAdapter = new HouseListAdapter();
+		listView.setAdapter(houseAdapter);
 		searchEdit = (EditText) findViewById(R.id.activity_search_house_by_name_search_edit);
 		findViewById(R.id.activity_search_house_by_name_back_btn).setOnClickListener(new FinishHouseNameSearchListener(this));
 		searchEdit.addTextChangedListener(new HouseNameWatcher(this));
+		searchEdit.addTextChangedListener(new ClearRowsOnEmptyWatcher());
 		listView.setOnItemClickListener(new HouseNameItemClickListener(this));
 		findViewById(R.id.activity_search_house_by_name_cancle).setOnClickListener(new ClearSearchTextListener(this));
 	}
 
 	/**
 	 * Renders each house as a name line and an address line, reading the current houses list on
-	 * every call.
+	 * every call. New results must go through showHouses on the UI thread.
 	 */
 	class HouseListAdapter extends BaseAdapter {
+
+		/**
+		 * Replaces the shown houses and tells the list view at once. A null list shows no rows.
+		 * Must run on the UI thread.
+		 */
+		void showHouses(List<HouseEntity> newHouses) {
+			if (newHouses == null) {
+				houses = new ArrayList<HouseEntity>();
+			} else {
+				houses = newHouses;
+			}
+			notifyDataSetChanged();
+			// A new result starts from the top, as it did when a fresh adapter was set each time.
+			if (!houses.isEmpty()) {
+				listView.setSelection(0);
+			}
+		}
 
 		@Override
 		public int getCount() {
@@ -116,17 +145,62 @@
 			Gson gson = new Gson();
 			Response<List<HouseEntity>> response = gson.fromJson(task
 					.getPayload().toString(), listType);
-			// A response whose data is null counts as no result. A present but empty list is still
-			// applied and shows no rows.
+			// A response whose data is null counts as no result: the rows of the previous search
+			// are cleared as well, so they are not mistaken for matches of the new text. A present
+			// but empty list is still applied and shows no rows.
 			if (response.data != null){
-				// The field is replaced on the callback's thread, and the adapter is then set on
-				// the UI thread.
-				houses = response.data;
-				runOnUiThread(new SetHouseAdapterRunnable(this));
+				// The field is never touched here; the list is handed to the UI thread, which
+				// swaps it in and notifies the adapter in one step.
+				runOnUiThread(new ShowHousesRunnable(response.data));
 			}else{
+				runOnUiThread(new ShowHousesRunnable(null));
 				runOnUiThread(new NoResultToast(this));
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Carries one parsed result to the UI thread and shows it through the shared adapter.
+	 */
+	class ShowHousesRunnable implements Runnable {
+		private final List<HouseEntity> result;
+
+		ShowHousesRunnable(List<HouseEntity> result) {
+			this.result = result;
+		}
+
+		@Override
+		public void run() {
+			// A result that arrives after the search box was emptied belongs to a text that is
+			// gone, so it is dropped and the rows stay empty.
+			if (searchEdit.getText().length() == 0) {
+				houseAdapter.showHouses(null);
+				return;
+			}
+			houseAdapter.showHouses(result);
+		}
+	}
+
+	/**
+	 * Clears the rows as soon as the search box is emptied, so no result of an earlier text stays
+	 * on screen without anything to match it.
+	 */
+	class ClearRowsOnEmptyWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() == 0) {
+				houseAdapter.showHouses(null);
+			}
 		}
 	}
 
